When the row's list is replaced while one of its cards has focus, the caller is never told that the focused card now stands for a different item. `selectedItem` is called only when focus moves, so anything driven by it keeps describing the old item, while a click on the same card already opens the new one. The row should also call `selectedItem`, with the new item and its position, when the item in the focused card changes. An equal item must not trigger another call, and cards without focus must stay silent.

The row tells its caller about the selection from one place, the `onFocusChanged` block on each card. That block calls `selectedItem.invoke(i[index], index)` when `isFocused` or `hasFocus` is true. Compose runs this callback when the focus state of the card changes, not when the data behind the card changes. As long as focus stays where it is, the caller hears nothing more from that card.

The list can change under a focused card. `items(i.size)` is called without a key, so the lazy row identifies each card by its index. When a new list arrives, the card at the focused index stays in the composition, keeps its focus and is simply recomposed with the new `i[index]`. The drawing and the click handler read the new item straight away, but the last `selectedItem` call still refers to the old one.

Take a list of A and B with focus on card 1. Gaining focus calls `selectedItem(B, 1)`. If the list is then replaced by A and C, card 1 draws C and a click passes C to `onClick`, yet with the present lines no further `selectedItem` call is made. With the new lines the caller receives `selectedItem(C, 1)` once the recomposition has been applied. If the replacement is A and an equal B, nothing is sent in either version.

Each card therefore needs to remember what it last reported while focused. I keep that in `reportedItem`, a remembered state that is null whenever the card does not have focus. A `LaunchedEffect` keyed on the card's item restarts when the item stops being equal to the previous one. It reports only if `reportedItem` holds something and that something differs from the current item. A single nullable value covers both questions, so a separate focus flag would only be one more thing to keep in step.

The comparison inside the effect looks redundant next to the effect's key, but it covers an ordering problem. Focus can reach a card around the moment its item changes. If `onFocusChanged` has already reported the new item before the effect runs, the record equals the item and the effect stays quiet. On first composition the record is normally null, so the effect does nothing and the first report still comes from the focus callback.

I considered moving all reporting into the effect, keyed on both focus and item. That would be a little shorter, but it would delay the ordinary focus report until after a recomposition, whereas today it happens directly inside the callback. Callers may depend on that timing, so the focus path keeps its direct call and the effect handles only the change of item. Both go through `reportSelection`, so that the record and the call cannot drift apart.

Giving the cards keys is the other obvious idea, because focus could then follow an item when the list is reordered. The row handles items of any type, though, and has no identifier it could rely on for a key. Keys also would not help when the focused item is really replaced by another. Reporting what the focused card now holds works for both a replacement and a reorder, and it leaves focus at the same position as before.

The focus callback now has to act when focus leaves as well, because the record must be cleared. Without that, a card that once had focus would report every later change of its item, even with the user elsewhere in the row. If the list shrinks and the focused card disappears, its remembered state goes with it. Whichever card gets focus next reports itself through the normal path. The comment saying that the leaving case is ignored becomes false, so it has to change, and so does the header's description of `selectedItem`.

Callers will notice one difference: `selectedItem` can now arrive without any focus movement. Equality decides when that happens, so items without a useful `equals` are reported again whenever fresh instances arrive. That is acceptable in itself, since the caller then holds the current instance. It still has to be checked that no caller rebuilds such instances in response to `selectedItem`, because that could keep the two sides triggering each other.

A Compose UI test should focus card 1 of A and B, replace the list with A and C, and expect exactly `(B, 1)` followed by `(C, 1)`. It should then pass an equal list and expect no new call. A change at card 0 while card 1 has focus should also produce nothing, and so should a change at card 1 after focus has left it. Finally, moving focus from card 0 to card 1 with an unchanged list should still report card 1 once, which protects the existing behaviour.

@@ -4,7 +4,9 @@
  * drawItem. This composable wraps that content in a clickable image card that gets a 3dp white
  * border when focused or pressed and does not scale up on focus. Clicks report the item to
  * onClick, and focus reports the item and its index to selectedItem, both read from the same
- * snapshot of the list.
+ * snapshot of the list. When a new list puts a different item into the card that already has
+ * focus, selectedItem is called again with that item, so the caller's selection never lags
+ * behind what the focused card shows.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -102,13 +107,31 @@
                 // index always refer to the same item.
                 val i = items.toList()
                 Log.d("rtvlr", "homepage data item before passing to gametype : ${i}")
-                // One card is built per index, and the content lambda captures that index for
-                // click, focus and drawing.
+                // One card is built per index, and the content lambda captures that index and its
+                // item for click, focus and drawing.
                 items(i.size) { index ->
+                    val cardItem = i[index]
+                    // The item this card last passed to selectedItem during its current focus, or
+                    // null while the card does not have focus.
+                    val reportedItem = remember { mutableStateOf<Any?>(null) }
+                    val reportSelection = {
+                        reportedItem.value = cardItem
+                        selectedItem.invoke(cardItem, index)
+                    }
+                    // Cards are identified by index, so a new list can change the item of a card
+                    // that keeps its focus. The focus callback does not run in that case, and the
+                    // new item is reported from here instead. An equal item does not restart the
+                    // effect, and an item the focus callback has already reported is skipped.
+                    LaunchedEffect(cardItem) {
+                        val lastReported = reportedItem.value
+                        if (lastReported != null && lastReported != cardItem) {
+                            reportSelection()
+                        }
+                    }
                     StandardCardLayout(
                             imageCard = { interactionSource ->
                                 CardLayoutDefaults.ImageCard(
-                                        onClick = { onClick.invoke(i[index]) },
+                                        onClick = { onClick.invoke(cardItem) },
                                         interactionSource = interactionSource,
                                         colors = CardDefaults.colors(
                                                 containerColor = Color.Transparent,
@@ -129,7 +152,7 @@
                                 ) {
                                     // The caller's drawing fills the card's image slot, and the
                                     // card's own container stays transparent behind it.
-                                    drawItem(i[index], index)
+                                    drawItem(cardItem, index)
                                 }
                             },
                             contentColor = CardLayoutDefaults.contentColor(Color.Transparent),
@@ -137,11 +160,14 @@
                                     .aspectRatio(16f / 9f)
                                     .background(Color.Transparent)
                                     .onFocusChanged {
-                                        // The focus callback also runs when focus leaves a card,
-                                        // and that case is ignored here; moving from card 2 to
-                                        // card 3 calls selectedItem(i[3], 3) once.
+                                        // The focus callback also runs when focus leaves a card.
+                                        // That case reports nothing and only clears the record, so
+                                        // later item changes in this card stay silent; moving from
+                                        // card 2 to card 3 calls selectedItem(i[3], 3) once.
                                         if (it.isFocused || it.hasFocus) {
-                                            selectedItem.invoke(i[index], index)
+                                            reportSelection()
+                                        } else {
+                                            reportedItem.value = null
                                         }
                                     },
                             title = {}
